The password tests prove that a new password works, but not always that the old one stops working. After recovery, only the mailed password is tried at login, so a backend that kept accepting the previous one would pass. Nothing checks that refused recovery attempts send no mail, or that a refused attempt leaves the stored password alone. Nor is a second change from the member centre covered, where the password just set should be the one asked for. Please cover these cases and keep every existing check, so that a half-applied password change cannot pass unnoticed.

The recovery test ends by logging in with the last word of the mail. That proves the mailed password is accepted, but it says nothing about the password it replaces. A recovery that adds a password instead of replacing it would pass. The forced change test already does better: it tries old12345 first, expects the dialog "Wrong account or password.", and only then logs in with renewed99. I want recovery to meet the same standard.

The second gap concerns refused attempts. In the recovery test, the empty email and the mismatched pair are each checked only by their toast. The test then reads backend.outbox.last(), which is by construction the most recent mail. If the mismatched attempt also sent a mail, the later mail from the valid attempt would hide it. Comparing the outbox size before the form is used with the size after both refusals closes that hole.

The third gap is in the member centre. The existing test changes the password once, from abc12345 to fresh2024, and reads the stored record. It never asks which password counts as the old one afterwards. If the check compared against the value the member logged in with, one change would look correct and the next would go wrong. Only a second change in the same session can show that, so it deserves its own test.

Two small helpers keep this readable. storedPassword returns the Password value of a member's record, which the member centre test currently digs out inline. assertLogInRefused logs in through logInHere, expects the refusal dialog, and also checks that SharedPreferencesUtil reports no login. The forced change test can use it in place of its own two lines. It loses nothing there, and gains the check that the refused attempt does not leave the app logged in.

I considered letting one helper cover both the refusal and the successful login. It would need the text expected on the main screen as a further parameter, and it would hide the final navigation check that each test now states openly. Keeping the helper to the refusal leaves those last assertions where they are. I also considered comparing only the stored record after recovery, but a login exercises the same path a member uses, so I prefer it for the old password.

Here is how the recovery case plays out with values. Suppose the backend mails a new password but still accepts abc12345 for account 0912345678. Under the present lines the test types only the mailed password, reaches MainActivity and passes. Under the new lines abc12345 is tried first, the login succeeds, the dialog "Wrong account or password." should not appear, and assertLogInRefused fails. With a correct backend, abc12345 is refused and the test goes on to the mailed password on the same login instance.

Trying the old password before the new one matters. A successful login leaves the login screen for MainActivity, so a refusal could not be checked on that instance afterwards. The order already used in the forced change test shows that a refused attempt can be followed directly by another login. logInHere sets both the account and the password fields, so nothing left over from the refused attempt affects the next one.

For refused attempts, I read the record once after the last refusal in each of the two tests. In the member centre test that is after wrong123 is rejected: if storedPassword("M0001") is still abc12345 there, neither the value with special characters nor the wrong old password has changed it. In the recovery test the same read follows the mismatched pair. Account 0912345678 is probably member M0001. If it were not, the read would still be true but would prove less, so that is worth confirming against the test data.

The second-change test works like this. It changes abc12345 to fresh2024, waits until the first form is finishing and MainActivity is back, and opens the form again. It then submits abc12345 as the old password with later2025 as the new pair. That must give "The old password is wrong." and leave fresh2024 stored. Retyping only the old password as fresh2024 must then finish the form and store later2025. If the check still used the login-time password, abc12345 would be accepted and the wait for the toast would fail.

showedToast searches every toast shown, which could make a repeated message match too early. In the new test the wrong-password message can come only from the second form, because the first submission is valid, so no reset of the toasts is needed. I do not wait for the success toast on the second change, since the first change has already shown the same text. Instead I rely on second.isFinishing and the stored value. When waiting for the second form I also require that it is not the first instance, so that a form still closing cannot be mistaken for the new one.

One assumption needs care: after a change from the member centre, the member probably stays logged in and the main screen comes back with its "Change password" entry. The existing test only shows that the form finishes. I therefore make the new test wait for MainActivity and that text before tapping again. If the app behaved otherwise, the test would stop at that wait and not at an unrelated tap.

Finally, the forced change belongs to account 0933444555, so I also check that M0001 still has abc12345 once that change is done. This is cheap and catches an update applied to the wrong record. The header comment says that each test begins with a refusal, which is no longer true once the second-change test exists, so it needs rewording. The comment on the recovery test should also state that refusals send no mail and that only the mailed password logs in. No toast or dialog text that is expected today changes.

@@ -1,9 +1,10 @@
 /*
  * Covers password recovery and both ways of changing a password, driving each screen by typing
- * into its EditTexts by id and tapping submit. Each test first sets off a local or backend
- * refusal, then submits valid data and checks the next screen and the backend record or a fresh
- * login. Mail the backend sends is read from backend.outbox, and the recovery mail's last word is
- * used as the new password.
+ * into its EditTexts by id and tapping submit. Most tests first set off a local or backend
+ * refusal, then submit valid data and check the next screen and the backend record or a fresh
+ * login. A refusal must leave the stored password as it was, and a password that has been
+ * replaced must no longer be accepted. Mail the backend sends is read from backend.outbox, and
+ * the recovery mail's last word is used as the new password.
  */
 package com.lorsara.salse.member
 
@@ -40,13 +41,28 @@
         app.tap(login.findViewById(R.id.btnLogin))
     }
 
+    /** The password the backend holds for the member, which tells a refusal from a change. */
+    private fun storedPassword(id: String): String = member(id)!!["Password"].asString
+
+    /**
+     * Logs in with a password that must no longer be accepted. The login activity stays open, so
+     * the caller can try the valid password on it next.
+     */
+    private fun assertLogInRefused(login: MemberLoginActivity, account: String, password: String) {
+        logInHere(login, account, password)
+        assertTrue(dialogShows("Wrong account or password."))
+        assertFalse(SharedPreferencesUtil(login).isLogin())
+    }
+
     /**
      * An empty email is refused by a toast before any request, a mismatched pair by the backend's
-     * message, and a matching pair reaches the final screen.
+     * message, and a matching pair reaches the final screen. The refusals send no mail and keep
+     * the password; after the matching pair only the mailed password logs in.
      */
     @Test
     fun forgottenPasswordMailsANewOneThatLogsIn() {
         val login = openLogin()
+        val mailsBefore = backend.outbox.size
         app.tap(login.findViewById(R.id.tvForgetPassword))
         assertTrue(app.runUntil { app.current is MemberForgetPasswordActivity })
         val form = app.current
@@ -58,6 +74,9 @@
         // showedToast searches every toast shown, not just the latest, so it still matches if
         // another toast follows.
         assertTrue(app.runUntil { ShadowToast.showedToast("The account and email do not match.") })
+        // Checked here because outbox.last() below would hide a mail sent by a refused attempt.
+        assertEquals(mailsBefore, backend.outbox.size)
+        assertEquals("abc12345", storedPassword("M0001"))
         type(form, R.id.et_email to "mei@example.com")
         app.tap(form.findViewById(R.id.tv_submit))
 
@@ -67,6 +86,8 @@
         app.tap(app.current.findViewById(R.id.tv_next))
         // tv_next returns to the same login instance, so logInHere can reuse it.
         assertTrue(app.runUntil { app.current === login })
+        // The mailed password replaces the old one, so the old one is tried first and must fail.
+        assertLogInRefused(login, "0912345678", "abc12345")
         // substringAfterLast(' ') takes the text after the last space, the mailed password, which
         // must then log in.
         logInHere(login, "0912345678", mail.substringAfterLast(' '))
@@ -87,13 +108,45 @@
         type(form, R.id.et_password to "wrong123", R.id.et_new_password to "fresh2024", R.id.et_confirm_new_password to "fresh2024")
         app.tap(form.findViewById(R.id.tv_submit))
         assertTrue(app.runUntil { ShadowToast.showedToast("The old password is wrong.") })
+        // Neither the local refusal nor the backend's has changed the record.
+        assertEquals("abc12345", storedPassword("M0001"))
         // Only the old password is retyped; the new pair stays from the previous attempt.
         type(form, R.id.et_password to "abc12345")
         app.tap(form.findViewById(R.id.tv_submit))
 
         // On success the form finishes, and the backend record holds the new password.
         assertTrue(app.runUntil { form.isFinishing && ShadowToast.showedToast("Your password is changed.") })
-        assertEquals("fresh2024", member("M0001")!!["Password"].asString)
+        assertEquals("fresh2024", storedPassword("M0001"))
+    }
+
+    /**
+     * A second change in the same session is checked against the password set by the first one,
+     * not against the one the member logged in with.
+     */
+    @Test
+    fun memberCentreAsksForThePasswordJustSetOnTheNextChange() {
+        val main = memberCentre()
+        tapText(main, "Change password")
+        assertTrue(app.runUntil { app.current is MemberModifyPasswordActivity })
+        val first = app.current
+        type(first, R.id.et_password to "abc12345", R.id.et_new_password to "fresh2024", R.id.et_confirm_new_password to "fresh2024")
+        app.tap(first.findViewById(R.id.tv_submit))
+        assertTrue(app.runUntil { first.isFinishing && app.current is MainActivity && hasText(app.current, "Change password") })
+        assertEquals("fresh2024", storedPassword("M0001"))
+
+        tapText(main, "Change password")
+        assertTrue(app.runUntil { app.current is MemberModifyPasswordActivity && app.current !== first })
+        val second = app.current
+        type(second, R.id.et_password to "abc12345", R.id.et_new_password to "later2025", R.id.et_confirm_new_password to "later2025")
+        app.tap(second.findViewById(R.id.tv_submit))
+        assertTrue(app.runUntil { ShadowToast.showedToast("The old password is wrong.") })
+        assertEquals("fresh2024", storedPassword("M0001"))
+        type(second, R.id.et_password to "fresh2024")
+        app.tap(second.findViewById(R.id.tv_submit))
+
+        // The success toast was already shown for the first change, so it would prove nothing here.
+        assertTrue(app.runUntil { second.isFinishing })
+        assertEquals("later2025", storedPassword("M0001"))
     }
 
     /**
@@ -112,8 +165,9 @@
         // Back on the login screen, emptied and logged out.
         assertTrue(app.runUntil { app.current === login && login.findViewById<EditText>(R.id.etAccount).text.isEmpty() })
         assertFalse(SharedPreferencesUtil(login).isLogin())
-        logInHere(login, "0933444555", "old12345")
-        assertTrue(dialogShows("Wrong account or password."))
+        // Only the account that was forced to change has a new password.
+        assertEquals("abc12345", storedPassword("M0001"))
+        assertLogInRefused(login, "0933444555", "old12345")
         logInHere(login, "0933444555", "renewed99")
         assertTrue(app.runUntil { app.current is MainActivity && hasText(app.current, "Wang Hao") })
     }
